When the number of visible children leaves a single child alone at the start of a group, for example one or four visible items, that child sits at the left edge with an empty slot beside it. This looks unbalanced next to the centred third item. Callers should be able to opt in to centring such a trailing lone child, through a public setter such as `setCenterLoneChild(boolean)`. The current placement stays the default.

In onLayout, visible children are placed by their index `no` within groups of three. Position 0 is drawn at the current x and then moves x right by `childSize + childPaddingHorizontal` for its partner. Position 1 moves x to the centred column and y down one row. Position 2 resets x to the left padding and moves y down. Only the third child of a group is ever centred. When the last visible child lands on position 0, it keeps the left x, so the row ends up with a visible hole on the right. This happens with one visible child, with four, and with any count of the form 3k+1.

To centre that child, onLayout must know, when it places a position-0 child, whether any visible child follows. The loop walks children once and cannot tell this in advance. So I count the visible children before the loop, skipping GONE children exactly as both loops already do. I need the count only when the option is on, so when it is off I use -1, and `no == visibleCount - 1` can never be true. I move the `pos` computation above `child.layout`, so x can be replaced with the same centring formula used for position 1: `getPaddingLeft() + (space - childSize) / 2`. That keeps the two centred cases pixel-identical. I could also add a third styleable index next to indices 0 and 1 in initAttributes, but that needs a new attribute declared in the resources. A plain setter keeps the change inside this class. It calls requestLayout only when the value actually changes, and a getter sits beside it.

onMeasure needs no change. A lone position-0 child already adds one row of `childSize` (plus the vertical gap when `no > 1`) wherever it sits horizontally, so the measured height is the same either way. The position-0 branch still advances x after the centred child, but nothing follows it, so that value is never used. The default is false, so existing layouts look exactly as they do today.

Take a width of 400 with 10 px padding on each side and a 20 px gap. Then childSize is 180 and space is 380. With one visible child, the current code lays it out from x = 10 to 190. With the option on, it starts at 10 + (380 − 180) / 2 = 110 and ends at 290, the same column as a third child. With four visible children, the first three keep their places (10, 210, 110). The fourth starts a new row at y = 10 + 180 + 20 + 180 + 20 = 410, and moves from x = 10 to x = 110. With two, three or five visible children, nothing changes, because no group ends on a lone position 0.

A test should check several cases with the option on. Counts of one and four should give the centred x. Counts of two, three and five should be unaffected. A GONE child between visible ones should not count toward the total. With the option off, every position should match today's layout. The measured height should be the same in both modes.

@@ -23,6 +23,10 @@
     private int childSize;
     private int childPaddingHorizontal = 0;
     private int childPaddingVertical = 0;
+    /**
+     * Whether a visible child left alone at the start of a group is centred instead of left aligned.
+     */
+    private boolean centerLoneChild = false;
 
     public UserListItemLayout(Context context) {
         super(context);
@@ -47,6 +51,27 @@
         childPaddingVertical = attr.getDimensionPixelSize(1, 0);
 
         attr.recycle();
+    }
+
+    public boolean isCenterLoneChild() {
+        return centerLoneChild;
+    }
+
+    public void setCenterLoneChild(boolean centerLoneChild) {
+        if (this.centerLoneChild != centerLoneChild) {
+            this.centerLoneChild = centerLoneChild;
+            requestLayout();
+        }
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,12 +127,17 @@
         int no = 0;
         final int childCount = getChildCount();
         final int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int visibleCount = centerLoneChild ? countVisibleChildren() : -1;
         // visible children go in groups of three: two side by side, then one centered below
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                int pos = no % 3;
+                if (pos == 0 && no == visibleCount - 1) {
+                    // a last child without a partner is centred like the third child of a group
+                    x = getPaddingLeft() + (space - childSize) / 2;
+                }
                 child.layout(x, y, x + childSize, y + childSize);
-                int pos = no % 3;
                 no++;
                 if (pos == 0) {
                     x = x + childSize + childPaddingHorizontal;
